NetDataUtil only ever tells its listener about successful responses. When a GET or POST fails, whether from a network error or during setup (for example a Context whose application object is the wrong type), the caller hears nothing. At most a toast appears, and only if a Handler was passed. So a screen waiting on onNetDataBack or onPostNetDataBack has no way to stop a refresh indicator, offer a retry or show its own message.

Callers should be able to opt in to failure notifications that carry the same request type as the success path. Existing listeners and call sites must keep working unchanged.

Today a NetDataUtil is built with either a NetDataCallback or a PostNetDataCallback. Those listeners only receive a request type and a raw response body. The class header says so: failures end in a network-trouble toast posted through the caller's Handler, and the GET error comment adds that with a null handler the error is neither shown nor logged. In the catch blocks of both getNetData and postNetData, setup failures are only printed with printStackTrace. The GET catch even carries the comment that the caller gets no callback and no toast. So from the caller's side, a failed request looks exactly like one that is still in flight.

That is a real gap for this class's job, because the request type exists precisely so one listener can tell several requests apart. Several fragments implement NetDataCallback directly and call getNetData, either through the shorthand overload or through a helper like requestProductTree. None of them can learn that a request failed. They can only keep waiting for onNetDataBack, which never comes.

The obvious alternative is to add a method to NetDataCallback and PostNetDataCallback. That would break every existing implementer, including ClassifyFragment, ProductFragment and WebFragment, which all implement NetDataCallback. I don't want that. A separate, optional interface keeps every current implementation compiling and behaving as before. So I'll add a small NetDataErrorCallback with one method, onNetDataError(int requestType, Exception e). Callers opt in only if they care.

The same interface serves both GET and POST. The success side is split into two interfaces, but a failure looks the same for both methods: a request type and an exception. One error interface is simpler, and a class that uses both methods can implement it once. It needs a field, mErrorCallback, placed next to the existing two and null by default. Leaving it null means exactly today's behaviour.

For wiring it up I'll offer both constructor forms and a setter. There will be new two-argument constructors, NetDataUtil(NetDataCallback, NetDataErrorCallback) and NetDataUtil(PostNetDataCallback, NetDataErrorCallback). There will also be setErrorCallback, which returns this so it can be chained after the existing one-argument constructors. That way a fragment that already writes new NetDataUtil(this) can add the listener without restructuring its code. The existing one-argument constructors stay untouched. A bare null argument is already ambiguous between them, and the new pair has the same property, so nothing that compiles today stops compiling.

All four failure points then go through one private helper, notifyError(requestType, e). It checks mErrorCallback for null and forwards the call. The helper lets each failure site stay one line and keeps the null check in one place.

The network failure sites are the two onError overrides. In the GET one, I'll call notifyError before the existing handler check, so the listener is told whether or not a handler was given. The comment there says a null handler means the error is neither shown nor logged. I'll rewrite it to say the listener is still told. The toast and the log line stay exactly as they are, inside the handler branch. The POST onError gets the same call ahead of its own handler check.

The other two sites are the catch blocks. In getNetData, the catch currently prints the stack trace. Its comment says the caller gets no callback and no toast. After printStackTrace I'll add notifyError(requestType, e) and change the comment to say the failure also goes to the error listener, if any, while still showing no toast. In postNetData, the catch just prints, and it gets the same added call. requestType is already a final parameter of both methods, so it is usable from the anonymous callbacks and from the catch blocks alike.

Two examples make the difference concrete. Say a fragment calls getNetData with requestType 3 while the device has no connectivity, and passes a handler. Today the toast appears and the error is logged, but the fragment's NetDataCallback is never invoked. With an error listener set, it additionally receives onNetDataError(3, e) with the exception the library passed to onError. The toast still appears.

Now say a caller passes a Context whose application object is not a YTApplication. Today the cast throws a ClassCastException, the catch prints it, and nothing else happens. Afterwards the same ClassCastException is printed and then handed to onNetDataError with the caller's request type. For the shorthand getNetData(needDialog, url, context, handler), that request type is 0, because that overload passes 0.

Threading differs between the two kinds of site, and the documentation should be honest about it. The catch-path notification runs synchronously on the caller's own thread, before getNetData or postNetData returns. The onError notification runs wherever the library delivers its onError. That is probably the main thread, since the toast is still routed through a handler either way, but I won't promise it beyond that.

One further edge case: if the success listener itself throws from inside response parsing, the library probably routes that exception to onError. Then the error listener would fire after the success listener already ran for the same request. That seems acceptable and is worth remembering. Also, an exception thrown by the error listener from a catch block will now escape getNetData or postNetData, where previously nothing escaped. That only affects callers who opt in, and the listener should simply not throw.

Besides the code, the comments need mending. The class header should mention the optional error listener and that it is told regardless of the Handler. The getNetData javadoc, which explains that requestType is echoed back so one listener can tell requests apart, should say the same requestType reaches the error listener. The new interface gets its own short javadoc describing both kinds of failure it reports.

A test should pin down several things. With no error listener, behaviour is unchanged, and nothing is invoked on onError or in the catch blocks. With a listener and a null handler, onNetDataError is still called with the given request type. A wrong application type is reported through the catch path with a ClassCastException. The POST path reports failures with its own request type. And setErrorCallback returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * or a POST listener, and only the matching method reports results. Each request adds the app key,
  * access token and a versioned accept header taken from the application object. It may show a
  * LoadingDialog while running, and on failure it posts a network-trouble toast through the
- * caller's Handler when one is given.
+ * caller's Handler when one is given. An optional error listener is also told about each failure,
+ * with the same request type, whether or not a Handler is given.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -34,6 +35,10 @@
      */
     NetDataCallback mCallback = null;
     PostNetDataCallback mPostCallback = null;
+    /**
+     * Optional; told about failed requests of either method. Stays null unless a caller sets it.
+     */
+    NetDataErrorCallback mErrorCallback = null;
 
     public NetDataUtil(NetDataCallback c) {
         mCallback = c;
@@ -43,9 +48,35 @@
         mPostCallback = c;
     }
 
-    /**
-     * requestType is echoed back to the callback so one listener can tell requests apart. headers
-     * and queryParams may be null; their entries are added after the fixed headers.
+    public NetDataUtil(NetDataCallback c, NetDataErrorCallback errorCallback) {
+        mCallback = c;
+        mErrorCallback = errorCallback;
+    }
+
+    public NetDataUtil(PostNetDataCallback c, NetDataErrorCallback errorCallback) {
+        mPostCallback = c;
+        mErrorCallback = errorCallback;
+    }
+
+    /**
+     * Sets or replaces the failure listener; returns this so it can be chained after a
+     * constructor. Passing null turns failure notifications off again.
+     */
+    public NetDataUtil setErrorCallback(NetDataErrorCallback errorCallback) {
+        mErrorCallback = errorCallback;
+        return this;
+    }
+
+    private void notifyError(int requestType, Exception e) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onNetDataError(requestType, e);
+        }
+    }
+
+    /**
+     * requestType is echoed back to the callback so one listener can tell requests apart; failures
+     * pass the same requestType to the error listener, if one is set. headers and queryParams may
+     * be null; their entries are added after the fixed headers.
      */
     public void getNetData(final boolean needDialog, final int requestType,
                            final String requestUrl, ArrayList<NetParams> headers, ArrayList<NetParams> queryParams, final Context context, final Handler handler) {
@@ -90,8 +121,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The toast is posted through the handler so it runs on that handler's thread;
-                    // with a null handler the error is neither shown nor logged.
+                    // The error listener, if set, is told first, whatever the handler. The toast is
+                    // posted through the handler so it runs on that handler's thread; with a null
+                    // handler the error is neither shown nor logged.
+                    notifyError(requestType, e);
                     if (handler != null) {
                         handler.post(new Runnable() {
                             public void run() {
@@ -141,8 +174,10 @@
             }
 
         } catch (Exception e) {
-            // Setup failures are only printed; the caller gets no callback and no toast.
+            // Setup failures are printed and passed to the error listener, if one is set, on the
+            // caller's thread before this method returns; no toast is shown.
             e.printStackTrace();
+            notifyError(requestType, e);
         }
 
     }
@@ -183,6 +218,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    notifyError(requestType, e);
                     if (handler != null) {
                         handler.post(new Runnable() {
                             public void run() {
@@ -225,7 +261,9 @@
                 bu.build().execute(cb);
             }
         } catch (Exception e) {
+            // As for GET: printed, then passed to the error listener, if one is set.
             e.printStackTrace();
+            notifyError(requestType, e);
         }
 
     }
@@ -241,4 +279,14 @@
     public interface PostNetDataCallback {
         void onPostNetDataBack(int requestType, String dataStr);
     }
+
+    /**
+     * Receives the requestType of a failed getNetData or postNetData call and the exception that
+     * ended it: either the error reported by the request itself, or a failure while setting the
+     * request up (in which case it is called on the caller's thread). Implementations should not
+     * throw.
+     */
+    public interface NetDataErrorCallback {
+        void onNetDataError(int requestType, Exception e);
+    }
 }
